The in-game HUD fails silently in several places where something has plainly gone wrong or been ignored. A power-up that finds no free slot is rejected without a trace. A change to the configured slot count between games is quietly ignored until the HUD is allocated again. Repeated pause, resume and restart requests are swallowed by their guards with no record. Warnings should be written for the slot problems. An optional trace that is off by default should cover layout, pause state changes and button actions. That way, odd HUD behaviour can be followed from the device log without a debugger.

The HUD screen holds the power-up row, the pause panel and the sound and vibration toggles. Almost all of its decisions are made behind boolean guards or loops that just return false or null. When something goes wrong on a device, nothing is left behind to say which branch ran. I want two levels of output. Warnings go out unconditionally for states that mean a power-up or a setting is being lost. A debug trace, gated by a compile-time constant, follows the normal flow of pause, resume, restart and button codes.

For the logger I use the platform's android.util.Log. The class already lives in an Android app, as the R resources and GrowActivity show, so this needs no new dependency, only an import. I add a tag constant and a private static final boolean for the trace. Because the flag is a constant false, every Log.d call sits behind a condition the compiler can drop, so release builds pay nothing per frame or per event. I keep the flag private to this class rather than reading a shared setting. Nothing here suggests such a setting exists, and a global switch is a separate decision.

The first real gap is in addPowerUp. The loop finds the first slot whose isAvailable is true, calls setPowerUp on it, bumps powerUpCount, and stops. It never sets isAvailable itself, so whether the slot then counts as taken rests on setPowerUp, as the method's own comment admits. If setPowerUp ever leaves the flag true, the next pickup lands in the same slot on top of the first. Once the row is full, the method returns false and nothing records why. I add a warning right after setPowerUp when the slot still reads as free, naming the slot index. In debug, I log which slot took the item and the running count. After the loop, when added is still false, I warn with the row length and powerUpCount. Take a row of two slots that are both occupied. Today a third pickup makes addPowerUp return false and leaves no trace. With the new code, the same call still returns false and also writes "addPowerUp: no free slot among 2, item not placed after 2 added", assuming both earlier items came through this method.

getAvailablePowerUpSlot has the same silent failure in a different shape. It returns null when every slot is taken, and a slot it hands out stays marked taken even if the caller never fills it. I log just before the return. A null result gets a warning with the number of slots. A successful claim gets a debug line. The index is not kept once the loop breaks, and I do not want to restructure a method callers depend on just for a log line, so the debug line says only that a slot was claimed.

The second gap is in reset. It re-reads GameInfo.numberOfPowerUpSlots into numPowerUp, but then resets only the existing buttons, up to mPowerUpButtons.length. The array is not rebuilt, so a different slot count has no visible effect until the next allocate. Take a HUD allocated with three slots, after which the game sets the count to four. Today reset stores 4 in numPowerUp, resets three buttons and says nothing. With the change, the same call resets the same three buttons and warns that the configured count is 4 while the HUD keeps its 3 slots. When the counts match, the debug trace notes how many slots are reset and how many items have been added so far. I deliberately do not resize the array here. That would change behaviour mid-game, and the task is diagnostics, not a fix to the slot lifecycle.

At the end of allocate, I add one warning for a slot count of zero. A mode with no slots is legal, but every addPowerUp would then fail, and warning once at allocation is better than warning on every pickup. A negative count never gets that far, because the array allocation earlier in the method would already have failed, so the check is for equality with zero. In debug, allocate also logs the view size, gameScale, game mode and slot count, plus the resting positions of the panel group, score and coin icon. All of the position arithmetic here scales offsets by gameScale in slightly different ways. When a layout looks wrong on an unusual screen, having these numbers in the log is the quickest way to check them.

The pause logic is the third area. doPause acts only while isPause is false, and doResume acts only while it is true. Any other call is silently dropped. On Android, a pause can plausibly arrive both from the pause button and from the activity losing focus, so a dropped duplicate is normal. Even so, when the panel gets stuck it matters which request took effect. Before each guard, I log an "ignored" line in debug with the current mPauseState. For the call that goes through, I log the transition and the panel group's current Y, since that is where the slide starts. doResume does not touch mPauseState, so its trace line says the state stays as it was instead of inventing a transition. For doResume I put both cases under one DEBUG_HUD block ahead of the existing if (isPause), so the guard itself stays untouched.

doRestart guards on mPauseState != RESTART and then sets opacities directly. It does not clear isPause, fade the dimming layer or move the panel group back. What undoes those is probably the later reset, which runs doResume while paused. Because that cleanup lives elsewhere, the debug line on restart records isPause, the dimming layer's opacity and the panel group's Y at that moment, plus an ignored line when a second restart arrives. If a restart ever leaves the screen dimmed, those values show what the following reset had to undo.

For doScreenAction I add a trace just before the call to the parent. For code 5 it reports the sound setting the toggle left behind. For code 6 it reports the vibration setting. For every other code it notes the code, isPause and the pause state before the parent handles it. The database reads sit inside the DEBUG_HUD block, so they cost nothing when tracing is off. I do not warn about unknown codes. The codes GC and RESUME2 are handed to a shared callback object in this class, and probably come back through an inherited path. A warning on codes outside the ones listed in the comments would likely fire on legitimate traffic.

I considered a few other options. One is logging inside update when the player dies and isButtonDown is cleared, but that branch runs every frame after death and would flood the log. Another is drawing the mFPS and mUPS counters, which allocate creates but never schedules. That overlaps with the on-screen diagnostics, but updatesPerSecond is never fed a value, so showing it would mean adding timing code, which is a larger change than this one. Extending a power-up already has a boolean result the caller can act on, so I leave extendCurrentPowerUp alone.

Nothing about behaviour changes. Every return value, opacity, effect, button state and call order is the same. The new code only reads fields that the surrounding code already uses, plus the database getters that doScreenAction and the icon setters already call. No public name changes, so the places that construct the HUD and hold it in ObjectRegistry.hudScreen are unaffected. The one new import goes after the existing imports, and the two constants are private.

The comments need small care. The addPowerUp note about trusting setPowerUp stays true and gains a check beside it. The reset comment about reusing the array at its original length also stays true, and the new warning restates that consequence. I add short comments beside each new block explaining why it exists, in the same sentence style the file already uses.

A test should pin down that addPowerUp and getAvailablePowerUpSlot return exactly what they return today with every slot taken, meaning false and null. It should also check that reset with a changed GameInfo.numberOfPowerUpSlots still resets only the original number of buttons. With a log capture in place, a test can also assert that the full-row and mismatched-count warnings appear, and that doPause followed by a second doPause still runs the pause effects only once.

@@ -30,8 +30,21 @@
 import com.selvevex.Grow.UI.MultiplierUI;
 import com.selvevex.Grow.UI.ScoreUI;
 
+import android.util.Log;
+
 public class GameScreenHUD extends ActionScreen
 {
+	/**
+	 * Log tag for HUD diagnostics. Warnings about running out of power-up slots and about the slot
+	 * count drifting from GameInfo are always written.
+	 */
+	private static final String TAG = "GameScreenHUD";
+	/**
+	 * Turns on the step-by-step trace of layout, pause, resume, restart, slot use and button
+	 * actions. It stays false in release builds so the per-event messages cost nothing.
+	 */
+	private static final boolean DEBUG_HUD = false;
+	
 	/**
 	 * Full-screen dimming layer; it starts at opacity 0 and is only faded in by doPause and out by
 	 * doResume.
@@ -428,6 +441,19 @@
 		mVibOff[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_disabled);
 		mVibOff[3] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_main_vib_disabled);
 		
+		// A mode with no slots is legal, but every addPowerUp call will then fail, so say so once
+		// here rather than on every pickup.
+		if (numPowerUp == 0)
+			Log.w(TAG, "allocate: GameInfo.numberOfPowerUpSlots is 0, so no power-up can be added");
+		if (DEBUG_HUD)
+		{
+			Log.d(TAG, "allocate: view " + screenWidth + "x" + screenHeight + ", gameScale " + gameScale
+					+ ", gameMode " + GameInfo.gameMode + ", " + numPowerUp + " power-up slots");
+			Log.d(TAG, "allocate: panel group resting at " + mHudPanelGroup.position.X + "," + mHudPanelGroup.position.Y
+					+ ", score at " + mScore.position.X + "," + mScore.position.Y
+					+ ", coin icon at " + coinIcon.position.X + "," + coinIcon.position.Y);
+		}
+		
 		
 	}
 	
@@ -468,6 +494,12 @@
 			}
 		}
 
+		// A null here means the caller has nowhere to put its power-up; record how large the full
+		// row is.
+		if (available == null)
+			Log.w(TAG, "getAvailablePowerUpSlot: all " + mPowerUpButtons.length + " slots are taken");
+		else if (DEBUG_HUD)
+			Log.d(TAG, "getAvailablePowerUpSlot: claimed a slot, it is now marked taken");
 		return available;
 	}
 	
@@ -485,10 +517,18 @@
 				powerUp.setPowerUp(power);
 				powerUpCount++;
 				added = true;
+				// This loop trusts setPowerUp to mark the slot taken. If it still reads as free, the
+				// next item would be placed on top of this one, so flag it.
+				if (powerUp.isAvailable)
+					Log.w(TAG, "addPowerUp: slot " + i + " still reads as free after setPowerUp");
+				else if (DEBUG_HUD)
+					Log.d(TAG, "addPowerUp: item placed in slot " + i + ", " + powerUpCount + " added so far");
 				break;
 			}
 		}
 		
+		if (!added)
+			Log.w(TAG, "addPowerUp: no free slot among " + mPowerUpButtons.length + ", item not placed after " + powerUpCount + " added");
 		return added;
 	}
 
@@ -621,6 +661,12 @@
 		// numPowerUp is re-read from GameInfo, but the existing button array is reused at its
 		// original length.
 		numPowerUp = GameInfo.numberOfPowerUpSlots;
+		// The row is not rebuilt here, so a changed slot count does not show until the next
+		// allocate; warn so the mismatch is not mistaken for a layout fault.
+		if (numPowerUp != mPowerUpButtons.length)
+			Log.w(TAG, "reset: GameInfo.numberOfPowerUpSlots is " + numPowerUp + " but the HUD keeps its " + mPowerUpButtons.length + " slots");
+		else if (DEBUG_HUD)
+			Log.d(TAG, "reset: resetting " + mPowerUpButtons.length + " power-up slots, " + powerUpCount + " added so far");
 		for (int i =0; i < mPowerUpButtons.length;i++){
 			ButtonPowerUp powerUp = mPowerUpButtons[i];
 			powerUp.reset();
@@ -642,8 +688,15 @@
 
 	public void doPause() 
 	{
+		// A pause request while the panel is already out changes nothing; trace it so repeated
+		// requests can be told apart from the one that took effect.
+		if (isPause && DEBUG_HUD)
+			Log.d(TAG, "doPause ignored: already paused, pause state " + mPauseState);
 		if(!isPause)
 		{
+			if (DEBUG_HUD)
+				Log.d(TAG, "doPause: pause state " + mPauseState + " -> PAUSED, panel group moving up from Y "
+						+ mHudPanelGroup.position.Y);
 			isPause = true;
 			mPauseState = PAUSED;
 			// Setting mIsBlocking marks the screen as blocking for the whole pause.
@@ -731,6 +784,16 @@
 	@Override
 	public void doResume() 
 	{
+		// Same trace as doPause: a resume while not paused is ignored, and a real one records the
+		// pause state, which this method leaves unchanged.
+		if (DEBUG_HUD)
+		{
+			if (isPause)
+				Log.d(TAG, "doResume: pause state stays " + mPauseState + ", panel group moving down from Y "
+						+ mHudPanelGroup.position.Y);
+			else
+				Log.d(TAG, "doResume ignored: not paused, pause state " + mPauseState);
+		}
 		if (isPause)
 		{	
 			// isPause is cleared at once, so update resumes the power-up slots and coin refresh
@@ -855,8 +918,15 @@
 	@Override
 	public void doRestart()
 	{
+		if (mPauseState == RESTART && DEBUG_HUD)
+			Log.d(TAG, "doRestart ignored: restart already requested");
 		if (mPauseState != RESTART)
 		{
+			// doRestart does not clear isPause, fade the dimming layer or move the panel group, so
+			// record them here to show what a later reset has to undo.
+			if (DEBUG_HUD)
+				Log.d(TAG, "doRestart: pause state " + mPauseState + " -> RESTART, isPause " + isPause
+						+ ", dimming opacity " + blackScreen.opacity + ", panel group at Y " + mHudPanelGroup.position.Y);
 			mPauseState = RESTART;
 			mIsBlocking = false;
 			
@@ -954,6 +1024,16 @@
 		
 		// Every action code, including 5 and 6, is passed on to the parent screen after any
 		// handling here.
+		// Trace the code and, for the two toggles handled above, the setting it left behind.
+		if (DEBUG_HUD)
+		{
+			if (action == 5)
+				Log.d(TAG, "doScreenAction: sound toggled, now " + GameInfo.database.isSoundOn());
+			else if (action == 6)
+				Log.d(TAG, "doScreenAction: vibration toggled, now " + GameInfo.database.isVibrationOn());
+			else
+				Log.d(TAG, "doScreenAction: code " + action + " passed to parent, isPause " + isPause + ", pause state " + mPauseState);
+		}
 		super.doScreenAction(action);
 	}
 
